The Twitter tests cover a first login that succeeds and a login the user refuses, but nothing checks what happens when the user taps share again after refusing. A refusal could leave a half-saved session or a stale request token behind, so the next share might post nothing, skip the login, or reuse the old token. I want a case where the login is refused, the user taps share again, a fresh login page appears inside a dialog with a new request token, and allowing it posts the expected tweet exactly once.

Today the refused-login test stops right after the deny URL. It settles the host, checks that the login dialog is no longer showing, counts exactly one new toast, checks that `/oauth/access_token` was never called, and checks that `twitter.statuses` is empty. Those assertions prove that nothing is posted. They do not prove that the app is left in a state where sharing still works. If the refusal kept a partial session, the next tap could try to post with no access token, or skip the login altogether. If it kept the old request token, the next login would ask the stand-in to authorize a token that was already refused. The user would be stuck either way, and no current test would notice.

So the new case refuses a Twitter login, taps the Twitter share button again, and expects three things. The login dialog shows again. A new `/oauth/request_token` call is recorded after the refusal. Allowing the new login posts the expected status, and `twitter.statuses` holds exactly that one status. The last check also confirms that the refused attempt never posted anything later.

Two pieces of the current code get in the way.

The first is the wait on `ShadowBrowser.view`. `shareAndLogin` clicks the button and waits until `view` is non-null. Apart from the success test's own manual reset before its second tap, only `openArticle` clears it, before each test. Within one test the WebView from the first login is still recorded, so a second `shareAndLogin` would return at once, possibly before the app has loaded anything new. The Twitter success test avoids this by setting `ShadowBrowser.view = null` by hand before its second tap. I would rather have `shareAndLogin` clear the record itself before clicking, so every call waits for a fresh load. The reset in `openArticle` stays, because general test isolation still relies on it. Its comment no longer holds, since `shareAndLogin` would now clear the record itself before waiting.

The second is duplication. Starting a Twitter login is already the same three steps in two tests: `shareAndLogin` on the Twitter button, `pageLoads` with the last loaded URL, and `assertShowsLoginPage` on the latest dialog. The new test needs those steps twice, so I'm folding them into a small `twitterLogin` helper that returns the `ShadowWebView`. The deny test still needs the dialog itself to check `isShowing()` later. It keeps `Dialog login = ShadowDialog.getLatestDialog()` after the helper returns. The helper has already asserted that this dialog shows the login page, so no check is lost. The Facebook test keeps its own flow, because its login goes through a separate login page first.

The expected tweet is the third piece of duplication. It is built as a local `status` in the success test, and the retry test needs the same string. I'm lifting it into a `STATUS` constant next to `URL`. It has to be declared after `URL`, since it concatenates `URL` and Java rejects forward references between static finals. Its comment keeps the explanation now in the test: the title is cut after a word and ends with "...", followed by a space and the URL. With the current `TITLE` and `URL`, the constant is "Les députés adoptent en première lecture le projet de loi sur la rénovation énergétique des... http://news.example/articles/42.html". The success test's two assertions then compare against `List.of(STATUS)` and `List.of(STATUS, STATUS)`, which are the same values as before.

I considered extending the existing deny test with the retry instead of adding a new one. But that test's name and assertions are about the refusal itself: one toast, no access token, nothing posted. Mixing in a successful post afterwards would blur what fails when it fails. A separate test with its own name keeps each case readable. The deny test keeps every one of its checks unchanged.

In the new test, the retry window is measured the same way the success test measures its second share. I record `host.server.calls().size()` before the second `twitterLogin`, then look only at the sublist of later calls for `/oauth/request_token`. The app probably fetches the request token before loading the authorize URL into the WebView, so the call should already be recorded when `shareAndLogin` returns. I'll run the new test to confirm that ordering. I avoid asserting that the second dialog is a different object from the first, because the app may reuse its dialog. The `isShowing()` check in `assertShowsLoginPage` already proves the login reopened. After that check I authorize with `browser.getLastLoadedUrl()` from the second login. The authorize URL must come from the new request, not the refused one.

Here is how the second tap behaves now and after the change. Today, a `shareAndLogin` call made after a refusal in the same test sees `ShadowBrowser.view` still set. It returns immediately with the old WebView, and `getLastLoadedUrl()` may still be the refused authorize URL. After the change, `view` is null when the click happens, so the wait ends only once the app has loaded a page again. The test then works with that fresh URL.

For the success test, clearing `view` inside `shareAndLogin` changes nothing. `openArticle` has already cleared it, and its second share does not go through `shareAndLogin`. Its manual reset and `assertNull` check stay as they are.

@@ -90,6 +90,10 @@
     private static final String TITLE = "Les députés adoptent en première lecture le projet de loi"
             + " sur la rénovation énergétique des logements anciens";
     private static final String URL = "http://news.example/articles/42.html";
+    // The tweet for TITLE: the title is cut after a word and ends with "...", followed by a space
+    // and the article URL.
+    private static final String STATUS = "Les députés adoptent en première lecture le projet de loi sur la rénovation"
+            + " énergétique des... " + URL;
     // article_url is the link both services must receive.
     private static final String ARTICLE = "{\"id\":42,\"title\":\"" + TITLE + "\",\"abstract\":\"Le résumé\","
             + "\"body\":\"<p>Le texte</p>\",\"signature\":\"A. Auteur\",\"article_url\":\"" + URL + "\","
@@ -125,9 +129,20 @@
 
     /** Taps the share button; the login WebView is sent to its first page. */
     private ShadowWebView shareAndLogin(int button) throws Exception {
+        // Cleared so that a WebView recorded by an earlier login in the same test cannot satisfy
+        // the wait.
+        ShadowBrowser.view = null;
         activity.findViewById(button).performClick();
         host.until(() -> ShadowBrowser.view != null);
         return shadowOf(ShadowBrowser.view);
+    }
+
+    /** Starts a Twitter share and checks that its login page shows inside a dialog. */
+    private ShadowWebView twitterLogin() throws Exception {
+        ShadowWebView browser = shareAndLogin(R.id.articleDetailShareToTwitter);
+        pageLoads(browser, browser.getLastLoadedUrl());
+        assertShowsLoginPage(ShadowDialog.getLatestDialog());
+        return browser;
     }
 
     /** The browser tells the app's client that the page started and finished loading. */
@@ -153,20 +168,14 @@
     @Test
     public void twitterLogsInThroughTheWebViewPostsTitleAndUrl_thenASavedSessionPostsAtOnce() throws Exception {
         TwitterStandIn twitter = twitter();
-        ShadowWebView browser = shareAndLogin(R.id.articleDetailShareToTwitter);
-        pageLoads(browser, browser.getLastLoadedUrl());
-        assertShowsLoginPage(ShadowDialog.getLatestDialog());
+        ShadowWebView browser = twitterLogin();
 
         // the user allows the app: the authorize page sends the browser to the callback
         browser.getWebViewClient().shouldOverrideUrlLoading(ShadowBrowser.view,
                 twitter.authorize(browser.getLastLoadedUrl()));
         String success = activity.getString(R.string.twitter_success_message);
         host.until(() -> ShadowToast.showedToast(success));
-        // The title is cut after a word and ends with "...", followed by a space and the article
-        // URL.
-        String status = "Les députés adoptent en première lecture le projet de loi sur la rénovation"
-                + " énergétique des... " + URL;
-        assertEquals(List.of(status), twitter.statuses);
+        assertEquals(List.of(STATUS), twitter.statuses);
 
         // With the session saved, the second share must post without loading any WebView and
         // without asking for a new request token.
@@ -178,7 +187,7 @@
         // been shown once.
         host.until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(success, ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(status, status), twitter.statuses);
+        assertEquals(List.of(STATUS, STATUS), twitter.statuses);
         assertNull(ShadowBrowser.view);
         assertFalse(called("/oauth/request_token", host.server.calls().subList(calls, host.server.calls().size())));
     }
@@ -201,10 +210,8 @@
     public void aRefusedTwitterLoginClosesTheLoginWithAToastAndPostsNothing() throws Exception {
         TwitterStandIn twitter = twitter();
         int toasts = ShadowToast.shownToastCount();
-        ShadowWebView browser = shareAndLogin(R.id.articleDetailShareToTwitter);
-        pageLoads(browser, browser.getLastLoadedUrl());
+        ShadowWebView browser = twitterLogin();
         Dialog login = ShadowDialog.getLatestDialog();
-        assertShowsLoginPage(login);
 
         browser.getWebViewClient().shouldOverrideUrlLoading(ShadowBrowser.view,
                 twitter.deny(browser.getLastLoadedUrl()));
@@ -216,6 +223,28 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(called("/oauth/access_token", host.server.calls()));
         assertTrue(twitter.statuses.isEmpty());
+    }
+
+    @Test
+    public void aTwitterShareCanBeTriedAgainAfterARefusedLogin() throws Exception {
+        TwitterStandIn twitter = twitter();
+        ShadowWebView browser = twitterLogin();
+        browser.getWebViewClient().shouldOverrideUrlLoading(ShadowBrowser.view,
+                twitter.deny(browser.getLastLoadedUrl()));
+        host.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The refusal saves no session: the next tap opens a new login with a new request token,
+        // and allowing it posts the tweet once.
+        int calls = host.server.calls().size();
+        browser = twitterLogin();
+        assertTrue(called("/oauth/request_token", host.server.calls().subList(calls, host.server.calls().size())));
+
+        browser.getWebViewClient().shouldOverrideUrlLoading(ShadowBrowser.view,
+                twitter.authorize(browser.getLastLoadedUrl()));
+        String success = activity.getString(R.string.twitter_success_message);
+        host.until(() -> ShadowToast.showedToast(success));
+        assertEquals(List.of(STATUS), twitter.statuses);
     }
 
     @Test
